Building a large form through Layout is slower than it needs to be, and the panels it produces are heavier than they need to be. On every build, each row is copied and sorted again, even though most callers add cells left to right. Finding each cell's span can rescan the rest of the row, and every blank line becomes a component of its own, so a long skip adds many struts that GridBagLayout must measure on every layout pass. The layout should look exactly the same while costing less to build and to lay out.

The work in this class happens in build. For every closed row it makes a copy of the cell list, sorts the copy by column, and then walks the cells. For each cell it scans forward from the next cell until it finds one with a greater column, which gives the end of that cell's span. Each cell also gets a fresh GridBagConstraints and a fresh Insets. Every empty row becomes its own vertical strut, at its own grid row.

Several of these costs are paid for nothing. Callers such as FormBuilder add a row's label and value in column order, so the sort almost never changes anything, yet the copy and the sort happen on every build. The forward scan is quadratic when many cells share a column. A row with k cells at column 0 followed by one cell at column 2 makes the first cell scan k positions, the second k−1, and so on. Blank rows also add up. ItemDetailsFrame calls skip(2), and every blank line is a component that GridBagLayout lays out again on every validate. endRow allocates a new ArrayList even when the closed row is empty, so each blank line also costs an allocation while the rows are collected.

I want to track ordering while cells are added, not rediscover it while building. add already knows the clamped column. If that column is lower than the column of the last cell in the current row, the row is out of order, and a boolean records that. endRow sorts the row in place only when the flag is set, then resets the flag for the next row. List.sort is stable, as is the sort build uses today, so cells that share a column keep their insertion order exactly as before. Every stored row is then already sorted, and build can read it directly without a copy. I could keep the sort in build and only drop the copy, but that would repeat the work on every build. Doing it once at close time is cheaper, and the flag makes the common case free.

For empty rows, endRow adds one shared immutable empty list and returns without replacing current. Nothing ever mutates a row once it is closed, since build only reads rows, so sharing is safe. skip keeps working unchanged because it goes through endRow.

The span search becomes a forward pointer that never moves back. For cell i, next starts at the later of its old value and i+1, then advances past every cell whose column is not greater than cell i's column. This is correct because rows are sorted. Any cell the pointer skipped for an earlier cell has a column no greater than that earlier cell's column, which is no greater than the current one, so it would be skipped again anyway. The end is the column at next, or columns when the pointer runs off the row, which is the same fallback as before. Over a whole row the pointer advances at most once per cell, so the search is linear. Walking the row backwards would also give linear spans, but it would change the order in which components are added to the panel, and so the component indices and z-order. The forward pointer keeps that order.

Take the row from before, with three cells at column 0 and one at column 2, in a layout of four columns. Today the first cell checks indices 1, 2 and 3 and finds end 2. The second checks 2 and 3, the third checks 3, and the last gets end 4. With the pointer, the first cell moves next from 1 to 3. The second and third reuse index 3 without moving, and the last moves next to 4, past the row. The spans are 2, 2, 2 and 2 in both versions, with gridx 1, 1, 1 and 3.

The constraints objects can be shared. The panel has just been given a GridBagLayout, and adding a component with constraints stores a clone of them. GridBagConstraints.clone also clones its Insets. So one GridBagConstraints and one Insets, reset through Insets.set for each component, give GridBagLayout the same values that separate objects gave it. The shared object carries state from one component to the next, so every field the old code relied on has to be set for each component. gridwidth, anchor and fill are set in both branches, and a blank strut gets anchor CENTER, fill NONE and width 1, which are the values a fresh GridBagConstraints had.

A run of consecutive blank rows becomes a single strut. Its height is the lines plus the gaps between them, and the gap before the run stays as the top inset. With verticalGap 20, as ItemDetailsFrame sets it, and a line height of 16, two blank rows after content take 20+16 and 20+16 today, 72 pixels in all. The single strut is 2·16+20 = 52 tall with a top inset of 20, which is also 72. When the run opens the layout, top is 0 in both versions, and the totals are again equal: k·16 + (k−1)·20 either way. The strut sits in grid column 0, where the ruler's margin strut already fixes the width, so nothing shifts sideways.

The visible difference is the component count. A run of blank lines now adds one strut instead of one per line, and the rows after it get lower gridy values. gridy is only relative and the heights add up the same, so the picture does not change. Anything that counts the panel's components would see fewer of them, and I will mention that. build still removes nothing from the panel and still closes an open row first. Because endRow now sorts, that row reaches the loop already in order.

The top gap is still keyed to gridy == 1, and that still means the first rendered row, because gridy advances once per rendered row, whether that row is a content row or a merged run. The row counter r advances inside the run so the outer loop resumes after it. The class javadoc and the build javadoc stay true. The comment on rows gains the fact that closed rows are kept sorted.

A test should pin down a few things. Spans must match the old results for rows with repeated columns, for rows added out of order, and for rows where the last cell spans to the final column. Equal-column cells must keep their insertion order after an out-of-order add. Repeated builds must see sorted rows. Blank runs of one, two and three lines, at the start of the layout and after content, must come out at the same total heights, including the verticalGap arithmetic. A check of the constraints stored by the GridBagLayout for each component should show distinct values, which confirms that the shared object was cloned and not aliased.

One more point needs checking. Collections.emptyList is typed to List<Cell> through the field's declared type, so it fits rows without a cast. The row that endRow returns early for is the same current list, still empty, so add keeps filling it without a new allocation.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
@@ -31,9 +32,14 @@
 	}
 
 	private final int[] columnStarts;
-	/** Closed rows; an empty row is a blank line. */
+	/** Shared by every blank row, so closing an empty row allocates nothing. */
+	private static final List<Cell> BLANK_ROW = Collections.emptyList();
+
+	/** Closed rows, each sorted by column; an empty row is a blank line. */
 	private final List<List<Cell>> rows = new ArrayList<List<Cell>>();
 	private List<Cell> current = new ArrayList<Cell>();
+	/** Whether the cells of the current row were added in column order. */
+	private boolean currentOrdered = true;
 	private int horizontalGap = 0;
 	private int verticalGap = 0;
 
@@ -61,13 +67,23 @@
 	 */
 	public void add(Component c, int column) {
 		int col = Math.max(0, Math.min(column, columnStarts.length - 1));
+		if (!current.isEmpty() && col < current.get(current.size() - 1).column)
+			currentOrdered = false;
 		current.add(new Cell(c, col));
 	}
 
 	/** Closes the current row; closing a row with nothing in it leaves a blank line. */
 	public void endRow() {
+		if (current.isEmpty()) {
+			rows.add(BLANK_ROW);
+			return;
+		}
+		// Sorting once here, and only when needed, spares build a copy and a sort per row.
+		if (!currentOrdered)
+			current.sort((a, b) -> Integer.compare(a.column, b.column));
 		rows.add(current);
 		current = new ArrayList<Cell>();
+		currentOrdered = true;
 	}
 
 	/**
@@ -113,34 +129,47 @@
 		FontMetrics metrics = (panel.getFont() == null ? null : panel.getFontMetrics(panel.getFont()));
 		int lineHeight = (metrics == null ? 16 : metrics.getHeight());
 
+		// GridBagLayout stores a clone of the constraints (insets included), so one object serves
+		// every component.
+		GridBagConstraints gc = new GridBagConstraints();
+		Insets insets = new Insets(0, 0, 0, 0);
+		gc.insets = insets;
 		int gridy = 1;
-		for (List<Cell> row : rows) {
+		int count = rows.size();
+		for (int r = 0; r < count; r++) {
+			List<Cell> row = rows.get(r);
 			int top = (gridy == 1 ? 0 : verticalGap);
 			if (row.isEmpty()) {
-				GridBagConstraints gc = new GridBagConstraints();
+				// A run of blank lines becomes one strut as tall as the lines and the gaps between them.
+				int blank = 1;
+				while (r + 1 < count && rows.get(r + 1).isEmpty()) {
+					blank++;
+					r++;
+				}
 				gc.gridx = 0;
 				gc.gridy = gridy;
-				gc.insets = new Insets(top, 0, 0, 0);
-				panel.add(Box.createVerticalStrut(lineHeight), gc);
+				gc.gridwidth = 1;
+				gc.anchor = GridBagConstraints.CENTER;
+				gc.fill = GridBagConstraints.NONE;
+				insets.set(top, 0, 0, 0);
+				panel.add(Box.createVerticalStrut(blank * lineHeight + (blank - 1) * verticalGap), gc);
 			} else {
-				List<Cell> sorted = new ArrayList<Cell>(row);
-				sorted.sort((a, b) -> Integer.compare(a.column, b.column));
-				for (int i = 0; i < sorted.size(); i++) {
-					Cell cell = sorted.get(i);
-					int end = columns;
-					for (int j = i + 1; j < sorted.size(); j++) {
-						if (sorted.get(j).column > cell.column) {
-							end = sorted.get(j).column;
-							break;
-						}
-					}
-					GridBagConstraints gc = new GridBagConstraints();
+				// Rows are sorted; next is the first later cell at a greater column. It never moves
+				// back, so a row costs linear time.
+				int next = 0;
+				for (int i = 0; i < row.size(); i++) {
+					Cell cell = row.get(i);
+					if (next <= i)
+						next = i + 1;
+					while (next < row.size() && row.get(next).column <= cell.column)
+						next++;
+					int end = (next < row.size() ? row.get(next).column : columns);
 					gc.gridx = cell.column + 1;
 					gc.gridy = gridy;
 					gc.gridwidth = Math.max(1, end - cell.column);
 					gc.anchor = GridBagConstraints.NORTHWEST;
 					gc.fill = GridBagConstraints.NONE;
-					gc.insets = new Insets(top, 0, 0, (i + 1 < sorted.size() ? horizontalGap : 0));
+					insets.set(top, 0, 0, (i + 1 < row.size() ? horizontalGap : 0));
 					panel.add(cell.component, gc);
 				}
 			}
